A tab only fails when it is selected, not when it is given bad data. If setData gets a missing array, an array with fewer than four entries, or a default icon id that is not a number, the error surfaces later inside setSelected as a bare crash, far from the cause. Each of these problems should be reported in the log when the data is handed over, and a selection made before setData should be reported too. How the tab behaves stays the same.

setData stores the two arrays without looking at them. All their use is deferred to setSelected. There, mMenus[0] or [3] sets the label, mMenus[1] or [2] is passed to Glide, and mDefaultMenus[1] or [2] goes through Integer.parseInt for the placeholder and error drawables. Three things can go wrong there: a null array gives a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and a default id that is not a decimal number gives a NumberFormatException. Each appears as a stack trace in setSelected, perhaps on a later tap. Nothing ties it back to the setData call, or to which of the two arrays was wrong.

I want the diagnosis at the point where the data arrives. setData should check both arrays for null and for fewer than four entries, and name the offending argument in a warning. When defaultMenus is long enough, it should also try parsing entries 1 and 2 and warn about any that fail. That is the same Integer.parseInt call setSelected will make later, so the check matches exactly what will break. Integer.parseInt(null) also throws NumberFormatException, so a null entry is covered by the same catch. setSelected gets a single Log.e when it runs with either array still null. That is the "called before setData" case, and nothing in setData can catch it.

I prefer logging to throwing or skipping. Throwing an IllegalStateException from setData, or returning early from setSelected, would change what callers get today. Several tab views are set up in a row by the host view, and a tab that silently stops updating would be harder to spot than the current crash. So the warnings only describe the problem, and the later failure still happens exactly as before. I use android.util.Log with a class TAG, which needs one new import. I keep the checks in two small private helpers so the two arrays share one message format. Text entries and URLs are not checked. An empty text already falls back to the default, and an empty URL is Glide's concern and is covered by the placeholder and error drawables.

Two examples. With defaultMenus {"首页", "abc", "12345", "首页"}, today nothing happens until the tab is selected, and then setSelected throws NumberFormatException for "abc". With the new lines, setData logs "setData: defaultMenus[1] is not a drawable id: abc" immediately, and the selection still throws as before. With a menus array of three entries, selecting today throws ArrayIndexOutOfBoundsException at index 3. Now setData also warns "setData: menus has 3 entries, expected 4".

A test should check three things. Valid four-entry arrays with numeric ids produce no warnings. A null array, a short array and a non-numeric id each produce their message. setSelected before setData logs the error and still throws the NullPointerException it throws today. The comment in setSelected about setData running first stays accurate.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 首页tab选项按钮
  */
 public class HomeTabItemView extends LinearLayout {
+
+    private static final String TAG = "HomeTabItemView";
 
     private String mTabText;        // 文本
 
@@ -83,6 +86,29 @@
         // decimal strings at 1 and 2.
         mMenus = menus;
         mDefaultMenus = defaultMenus;
+        // Report bad data here; setSelected would otherwise fail later without naming the cause.
+        checkData("menus", menus);
+        checkData("defaultMenus", defaultMenus);
+        if (defaultMenus != null && defaultMenus.length >= 4) {
+            checkResourceId(defaultMenus[1], 1);
+            checkResourceId(defaultMenus[2], 2);
+        }
+    }
+
+    private void checkData(String name, String[] data) {
+        if (data == null) {
+            Log.w(TAG, "setData: " + name + " is null, setSelected will fail");
+        } else if (data.length < 4) {
+            Log.w(TAG, "setData: " + name + " has " + data.length + " entries, expected 4");
+        }
+    }
+
+    private void checkResourceId(String value, int index) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setData: defaultMenus[" + index + "] is not a drawable id: " + value);
+        }
     }
 
     /**
@@ -92,6 +118,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (mMenus == null || mDefaultMenus == null) {
+            Log.e(TAG, "setSelected(" + selected + ") called before setData");
+        }
         // setData must have run first with arrays of at least four entries. An empty text falls
         // back to its default, and the default ids must parse with Integer.parseInt.
         if (selected) {
